When a log file written by the Logger grows past its size limit, the whole file is thrown away and logging starts again from an empty file. Everything recorded before that moment is lost, often the very history needed to understand a problem in the field. Full log files should instead be kept as a small, bounded set of older copies next to the current one, with the oldest dropped first. The number of copies should be adjustable, and zero should keep today's discard behaviour. Callers also need a way to find all the files belonging to one log, for example to attach them to a report, and to delete them.

Today writeLogToFile builds the folder path from the external storage directory plus "Attendance", creates it and opens the named file in append mode. Before writing, it checks whether file.length() / 1024 is above MAX_FILE_LIMIT, which is 20 * 1024, so 20480 KB. When it is, the file is renamed to its absolute path with System.currentTimeMillis() appended, and that renamed file is deleted at once. The rename is only a step towards deletion. Nothing of the old content survives, and the next line starts a fresh file.

That is the weakness I want to fix. A log that exists to diagnose slow web requests, parse times and save times through the three log*Time methods loses its whole past each time it fills up. The loss happens at a point that depends only on size. Someone who pulls the file off a device shortly after a rollover finds a few lines and nothing else. Size is bounded, but history is not kept at all.

The fix I have in mind is classic numbered rotation. When the file is full, it becomes fileName.1, the previous fileName.1 becomes fileName.2, and so on up to a maximum count. Whatever would go past that count is deleted. Disk use stays bounded at roughly the count plus one times the limit, and the most recent history survives a rollover. I keep the existing size test exactly as it is, because the threshold and the KB integer division are behaviour the rest of the app already lives with.

I considered the simpler route the current code almost suggests: keep the timestamp-suffixed rename but skip the delete. That keeps history but never bounds it, since every rollover leaves another 20 MB file behind forever. It also makes the files hard to enumerate, because their names carry arbitrary millisecond values. Numbered backups give a fixed, predictable naming scheme, fileName plus "." plus an index, which a listing method can walk without scanning the directory.

The count is a static setting with a default of three, exposed through a synchronized setter and getter. Negative values are clamped to zero. Zero means no backups, and in that case the rotation helper runs the original rename-with-millis-and-delete sequence unchanged. Anyone who relied on a single bounded file can opt back into exactly the old behaviour. The setter shares the class lock with writeLogToFile, so the count cannot change halfway through a rotation.

The rotation itself moves into a private helper called from inside writeLogToFile, which already holds the class lock. It first deletes the copy at index count. It then keeps deleting higher indexes for as long as they exist, so backups left over from a larger count are pruned the next time the log rolls over. Next it shifts indexes count - 1 down to 1 up by one, and finally renames the full file to index 1. If that last rename fails, the helper deletes the file instead. That way a failed rename can never leave a file that keeps growing past the limit, which would be worse than today.

Failures inside the helper go through printErrorMessage. Since writeLogToFile has already returned early when isLogEnable is false, those messages always appear when rotation actually runs. They are reported rather than thrown, matching how writeLogToFile already swallows IOException and other exceptions after printing them.

To share the folder between writing, listing and clearing, I pull the path construction into a small private method returning the directory as a File. writeLogToFile still calls mkdirs on it and then builds the file from that directory and the name, so the location on disk does not change. Only writeLogToFile creates the folder. Listing and clearing should not create directories as a side effect.

For callers that need the files, a synchronized method returns the current file followed by its backups, newest first, and includes only files that exist. It walks indexes from 1 upward until the first missing one, which matches how rotation keeps the backups contiguous. An empty name, checked with Utility.isEmpty as the log*Time methods already do, gives an empty array. A second method deletes every file that listing returns and reports whether all deletions succeeded. Neither method checks isLogEnable. Removing or collecting logs that already exist on disk is useful even when logging is currently off. Their failure messages still go through printErrorMessage and so appear only when it is on.

One edge case worth naming: if a rename in the middle of a shift fails, a gap can appear, for example .1 missing while .2 exists. Listing then stops at the gap and misses the older copy. The next rotation refills .1 but moves .2 to .3, so the gap moves up one index with each rollover until it passes the count. I accept that rather than adding a directory scan with name parsing.

A worked example. With the default count of three, suppose app.log is 21,000,000 bytes and app.log.1 and app.log.2 already exist. Integer division gives 20507 KB, above 20480. Today the file is renamed to something like app.log1717000000000 and deleted, and the new message lands in an empty app.log. Under the new lines, app.log.3 is looked for first and is absent, so nothing is deleted. Then app.log.2 becomes app.log.3, app.log.1 becomes app.log.2, app.log becomes app.log.1, and the message starts a fresh app.log. Listing app.log afterwards returns app.log, app.log.1, app.log.2 and app.log.3 in that order.

A second example covers the limit and shrinking. Suppose the count is later set to one while app.log.1 through app.log.3 exist. At the next rollover the helper deletes app.log.1, then app.log.2 and app.log.3 because they are above the count. The loop for lower indexes does nothing, and app.log becomes the only backup. With the count at zero the sequence is exactly today's: rename with a millisecond suffix, then delete.

Beyond the helpers, a few comments need mending. The comment in the size check says the file is renamed with a millisecond suffix and deleted, which is now only true for a count of zero. The header comment and the writeLogToFile doc should mention rotation and the extra reason for synchronisation. The ArrayList and List imports are added for the listing method. No existing public signature changes. Callers of printErrorMessage with a tag and a Throwable, such as the uncaught exception handler and calendar code, keep compiling and behaving as before. The line format written to the file is untouched.

A test should pin down four cases. First, with the count at zero an over-limit file disappears as before. Second, with the default count the backups shift by one name and the oldest beyond three is removed. Third, lowering the count prunes higher indexes on the next rollover. Fourth, an empty file name makes listing return an empty array and clearing return true.

@@ -3,7 +3,8 @@
  * storage, all gated by isLogEnable. One-argument print methods tag with LOGGER_NAME, and
  * two-argument ones use the caller's tag. The three log*Time methods turn start and end times into
  * durations and pass the text to writeLogToFile. SystemDetails captures device build fields into a
- * printable block.
+ * printable block. A log file that outgrows MAX_FILE_LIMIT is kept as a numbered backup rather
+ * than discarded, and the current file and its backups can be listed or cleared together.
  */
 package com.meltelin.Helper;
 
@@ -17,7 +18,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Logger {
 
@@ -32,6 +35,11 @@
 
 	private static final long MAX_FILE_LIMIT = 20 * 1024; // compared against the file size in KB
 	/**
+	 * Number of rotated copies kept next to each log file unless setMaxBackupFiles says otherwise.
+	 */
+	public static final int DEFAULT_MAX_BACKUP_FILES = 3;
+	private static final String BACKUP_SEPARATOR = ".";
+	/**
 	 * hh is the 12-hour clock with no AM/PM marker. SimpleDateFormat is not thread-safe, so this
 	 * one shared instance is used only in the synchronized writeLogToFile.
 	 */
@@ -41,8 +49,25 @@
 	 * writeLogToFile writes no file.
 	 */
 	private static boolean isLogEnable = false;
+	/**
+	 * How many older copies a full log file leaves behind. Zero keeps the old behaviour of
+	 * discarding the full file. Guarded by the class lock like every file operation.
+	 */
+	private static int maxBackupFiles = DEFAULT_MAX_BACKUP_FILES;
 
 	private Logger(){
+	}
+
+	/**
+	 * Sets how many rotated copies are kept per log file. Negative values are treated as zero. A
+	 * smaller count prunes the extra backups the next time the file is rotated.
+	 */
+	public static synchronized void setMaxBackupFiles(int count){
+		maxBackupFiles = Math.max(0, count);
+	}
+
+	public static synchronized int getMaxBackupFiles(){
+		return maxBackupFiles;
 	}
 
 	/**
@@ -165,8 +190,10 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent callers neither interleave lines nor use dateFormat at the
-	 * same time. It reports its own refusal through printErrorMessage, which checks the same flag,
+	 * Synchronized so that concurrent callers neither interleave lines, rotate a file that another
+	 * caller is writing, nor use dateFormat at the same time. A file above MAX_FILE_LIMIT is moved
+	 * into the numbered backups before the line is written. It reports its own refusal through
+	 * printErrorMessage, which checks the same flag,
 	 * so that message appears only when logging is on and the message is empty.
 	 */
 	public static synchronized void writeLogToFile(String fileName, String message) {
@@ -178,25 +205,21 @@
 
 		try {
 
-			String packageFolder = Environment.getExternalStorageDirectory() + File.separator + "Attendance";
-
-			File dirs = new File(packageFolder);
+			File dirs = getLogDirectory();
 			// mkdirs returns false when the folder already exists, and the code does not treat
 			// that as an error.
 			dirs.mkdirs();
 
-			File file = new File(packageFolder, fileName);
-
-			// If file size is > MAX_FILE_LIMIT then delete the current file
+			File file = new File(dirs, fileName);
+
+			// If file size is > MAX_FILE_LIMIT then move the current file into the backups
 			// and Create a new file
 			if ((file.length() / 1024) > MAX_FILE_LIMIT) {
 
 				// The size test divides by 1024 with integer division. For example, 21,000,000
-				// bytes gives 20507 KB, which is above the 20480 KB limit, so the file is renamed
-				// with a millisecond suffix and deleted, and this message starts a new file.
-				File renamedFile = new File(file.getAbsolutePath() + System.currentTimeMillis());
-				file.renameTo(renamedFile);
-				renamedFile.delete();
+				// bytes gives 20507 KB, which is above the 20480 KB limit, so the file becomes
+				// the newest backup and this message starts a new file.
+				rotateLogFile(file, maxBackupFiles);
 			}
 
 			if (!file.exists()) {
@@ -230,6 +253,55 @@
 
 	}
 
+	/**
+	 * Shifts fileName.1 ... fileName.(count - 1) up by one, drops fileName.(count) and any higher
+	 * copy left over from a larger count, and moves the full file to fileName.1. With a count of
+	 * zero the full file is discarded as before. Called only from writeLogToFile, which holds the
+	 * class lock.
+	 */
+	private static void rotateLogFile(File file, int count) {
+
+		if (count <= 0) {
+			File renamedFile = new File(file.getAbsolutePath() + System.currentTimeMillis());
+			file.renameTo(renamedFile);
+			renamedFile.delete();
+			return;
+		}
+
+		// Remove the oldest copy and any left over from a larger count before shifting.
+		int index = count;
+		File stale = getBackupFile(file, index);
+		while (stale.exists()) {
+			if (!stale.delete()) {
+				printErrorMessage("Logger.rotateLogFile() could not delete " + stale.getName());
+				break;
+			}
+			index++;
+			stale = getBackupFile(file, index);
+		}
+
+		for (int i = count - 1; i >= 1; i--) {
+			File source = getBackupFile(file, i);
+			if (source.exists() && !source.renameTo(getBackupFile(file, i + 1))) {
+				printErrorMessage("Logger.rotateLogFile() could not rename " + source.getName());
+			}
+		}
+
+		if (!file.renameTo(getBackupFile(file, 1))) {
+			// Fall back to discarding the full file so that it cannot grow without limit.
+			printErrorMessage("Logger.rotateLogFile() could not rename " + file.getName());
+			file.delete();
+		}
+	}
+
+	private static File getBackupFile(File file, int index) {
+		return new File(file.getAbsolutePath() + BACKUP_SEPARATOR + index);
+	}
+
+	private static File getLogDirectory() {
+		return new File(Environment.getExternalStorageDirectory() + File.separator + "Attendance");
+	}
+
 	public static void logResponseRequestTime(String logFileName, String webSite, long requestStartTime, long requestEndTime) {
 		// Skips when the file name is empty or webSite is null. The duration is end minus start,
 		// so a start of 1000 and an end of 1350 logs "350 milliseconds".
@@ -249,4 +321,47 @@
 
 		writeLogToFile(logFileName, webSite + " Web Response Save Time : " + (saveEndTime - saveStartTime) + " milliseconds");
 	}
+
+	/**
+	 * Returns the current log file followed by its backups, newest first, for example to attach
+	 * them to a report. Only files that exist are returned, and an empty file name gives an empty
+	 * array. Works whether or not logging is enabled.
+	 */
+	public static synchronized File[] getLogFiles(String fileName) {
+
+		if (Utility.isEmpty(fileName)) return new File[0];
+
+		List<File> files = new ArrayList<File>();
+		File file = new File(getLogDirectory(), fileName);
+		if (file.exists()) {
+			files.add(file);
+		}
+
+		// Rotation keeps the backups contiguous, so the walk stops at the first missing index.
+		int index = 1;
+		File backup = getBackupFile(file, index);
+		while (backup.exists()) {
+			files.add(backup);
+			index++;
+			backup = getBackupFile(file, index);
+		}
+
+		return files.toArray(new File[files.size()]);
+	}
+
+	/**
+	 * Deletes the current log file and all of its backups. Returns true when every one of them
+	 * could be deleted, which includes the case where none existed.
+	 */
+	public static synchronized boolean clearLogFiles(String fileName) {
+
+		boolean cleared = true;
+		for (File file : getLogFiles(fileName)) {
+			if (!file.delete()) {
+				printErrorMessage("Logger.clearLogFiles() could not delete " + file.getName());
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
 }
